Fix taps on member-centre menu rows going to an outdated callback. Today each row keeps whatever `onItemClick` held when the row was bound. If the menu list is assigned first and the callback afterwards, taps on rows already bound do nothing, and if the callback is replaced later, those rows keep calling the old one.

A tap should always reach the callback that is set at that moment, whatever the order of assignment and without reassigning the list. After the callback is cleared, taps should be ignored. A tap must still report the item its row shows, and `ViewHolder.bind` must keep its signature.

The bug is about when `onItemClick` is read. `onBindViewHolder` evaluates the property and passes its value to `ViewHolder.bind` as an ordinary argument. `bind` then installs a click listener on `binding.root` that closes over that parameter. From then on the row holds a copy of the callback as it was at bind time, and assigning the property on the adapter has no effect on the row until it is bound again.

The KDoc on `onItemClick` describes this as a rule for callers: set the callback before `memberCenterMenus`, or rows bound earlier keep the old, possibly null, value. Nothing enforces that rule, and breaking it fails silently, because the listener uses `onItemClick?.invoke(menuItem)` and a captured null simply swallows the tap. Two public properties whose assignment order decides whether taps work are easy to misuse, so I want the adapter to cope with any order instead of documenting the trap.

A concrete case is an adapter whose list holds one item A, assigned while `onItemClick` is null, with the row bound before a callback `first` is set. Under the present lines `bind` receives null, so tapping A after `first` is assigned calls nothing. Under the new lines `bind` receives a non-null function that belongs to the adapter. The tap calls that function with A, it reads `onItemClick`, finds `first` and invokes it with A.

Replacement goes wrong in the same way. Suppose the row for A is bound while `onItemClick` is `first`, and the property is then set to `second`. Today the tap still runs `first`, because that is the value captured by the listener. With the lookup at tap time it runs `second`. If the property is set to null instead, today's row goes on calling `first`, whereas the new lines ignore the tap. A caller could notice that last difference, but it is what clearing a callback ought to mean. It also matters for lifetime: `MemberCenterFragment` holds its adapter in a `val` property, so the adapter can probably outlive one view of the fragment, and an old callback should not stay reachable through the bound rows.

The fix is one private function value on the adapter, `currentItemClick`, which takes a menu item and forwards it to whatever `onItemClick` holds when it is invoked. `onBindViewHolder` passes that value where it now passes the property. Because the lambda refers to the adapter's property and not to a copy of its value, every row follows the latest assignment. A single instance is enough for all rows, since the item arrives as an argument, so binding needs no extra lambda per row for the forwarding.

The other obvious route is a custom setter on `onItemClick` that calls `notifyDataSetChanged()`, as happens when the list is assigned. I decide against it. It would rebind every row merely to swap a function reference, and between the assignment and the next layout pass the rows would still hold the old callback. It would also make assigning a callback subject to the restrictions on notifying an adapter while its RecyclerView is computing a layout, which a plain property assignment does not have today.

I also leave the signature of `ViewHolder.bind` alone. It is public and static, and its nullable `onItemClick` parameter is a reasonable contract for any code that binds a row directly. Capturing the argument is not wrong in itself; the mistake is handing it a value that can go out of date. A short comment at the listener should say that both parameters are held until the next bind, so that the plain property is not passed there again by accident.

The item must not get the same treatment as the callback. `menuItem` is still captured when the row is bound, and that is right, because a tap should report the entry the user sees. Looking it up by position at tap time could return a different entry if the list has been reassigned but the row has not been laid out again. The header comment and the KDoc on `onItemClick` both describe the bind-time behaviour, so they have to change along with the code.

A test should bind a holder while `onItemClick` is null, assign a callback without touching the list, perform a click on the row's root view and expect exactly one call with that row's item. It should then swap in a second callback and check that only the second one is called, and finally set null and check that a click calls neither and does not throw. Assigning the callback before the list should also be covered, since that order already works and has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows member-centre menu entries in a RecyclerView, each row with a title and an icon loaded
  * from a URL. The caller assigns memberCenterMenus to redraw the list and onItemClick to receive
- * taps. onBindViewHolder hands each row's item and the current callback to the static
- * ViewHolder.bind.
+ * taps; the two can be assigned in any order. onBindViewHolder hands each row's item to the static
+ * ViewHolder.bind, together with a function that looks up onItemClick on every tap.
  */
 package com.meldaro.payeasystore.ui.membercenter
 
@@ -19,9 +19,11 @@
 ) :
     RecyclerView.Adapter<MemberCenterMenuAdapter.ViewHolder>() {
     /**
-     * Read at bind time and captured in each row's click listener, so it should be set before
-     * memberCenterMenus; rows bound earlier keep the old, possibly null, callback until they are
-     * rebound.
+     * Receives the item of each tapped row. It is read at the moment of the tap, so it may be set,
+     * replaced or cleared at any time, before or after memberCenterMenus, and rows that are already
+     * bound follow the new value without being rebound.
+     *
+     * While it is null, taps are ignored.
      */
     var onItemClick: ((MemberCenterMenu.MenuItem) -> Unit)? = null
 
@@ -31,6 +33,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The callback every row is bound with. It forwards to whatever onItemClick holds when it is
+     * invoked, so a bound row never keeps an outdated callback. The tapped item arrives as an
+     * argument, which lets all rows share this one instance.
+     */
+    private val currentItemClick: (MemberCenterMenu.MenuItem) -> Unit = { menuItem ->
+        onItemClick?.invoke(menuItem)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.getViewHolder(parent)
@@ -42,7 +53,8 @@
         ViewHolder.bind(
             holder.binding,
             memberCenterMenus[position],
-            onItemClick
+            // Not onItemClick itself: the row would keep its present value until the next bind.
+            currentItemClick
         )
     }
 
@@ -64,6 +76,10 @@
                 menuItem: MemberCenterMenu.MenuItem,
                 onItemClick: ((MemberCenterMenu.MenuItem) -> Unit)?
             ) {
+                // The listener holds both parameters until the row is bound again. That is wanted
+                // for menuItem, so that a tap reports the item the row shows. A caller whose
+                // callback can change in the meantime has to pass a function that looks up the
+                // latest one when it is invoked.
                 binding.root.setOnClickListener {
                     onItemClick?.invoke(menuItem)
                 }
